The runic shovel mends at the same pace whether it sits in a pack or is the item being swung, so wear from heavy digging is steadily undone in hand. It should mend at half speed while selected and keep today's rate everywhere else.

The inventory tick already receives a `selected` flag but ignores it. The repair check only looks at the damage read into `i`, whether the world is client side through `world.field_9236`, whether the entity passes `method_5805()`, and whether `entity.field_6012 % 25 == 0`. A shovel being used to dig therefore gets the same one point every 25 ticks as one left in storage. The fixed 25 is also a bare literal, which makes a second pace awkward to add.

I want to name the two intervals as constants on the class, 25 for the normal case and 50 for the selected case. Then I pick one per tick from `selected` and use it in place of the literal in the modulo test. I considered skipping repair entirely while selected. But that would make the shovel never mend for a player who keeps it in the hotbar slot they use. Halving the pace keeps the ability alive and still makes digging wear count. Keeping 25 for the unselected case means every stack outside the selected slot behaves exactly as it does today.

The order of operations stays as it is. Damage is read first, the write of `i - 1` happens before `super.method_7888`, and the condition keeps `i < stack.method_7936()` and the server-side and alive checks. Only the divisor changes, and it is always positive, so the modulo is safe. The comments above the method and inside it state 25 ticks as the only rate, so both need rewording to mention the selected case. A test should pin down that an unselected damaged stack is repaired at age 75 and that a selected one is not repaired then but is repaired at age 100.

Take a stack at damage 10 held by a live entity on the server with `field_6012` at 75. Today it drops to damage 9 whether selected or not. After the change, an unselected stack still drops to 9, but a selected one stays at 10 because 75 % 50 is 25. At `field_6012` 100, both drop to 9, since 100 is divisible by both 25 and 50.

@@ -24,6 +24,10 @@
 import net.minecraft.class_9274;
 
 public class RunicShovelItem extends class_1821 implements AdventureGearAbilities {
+    // Ticks between self-repairs in the inventory, and the slower pace while the shovel is selected.
+    private static final int REPAIR_INTERVAL = 25;
+    private static final int SELECTED_REPAIR_INTERVAL = 50;
+
     public RunicShovelItem() {
         super(AdventureToolMaterials.RUNIC,
                 new class_1792.class_1793()
@@ -32,14 +36,16 @@
                         .method_7894(class_1814.field_8903));
     }
 
-    // Repairs one point of damage every 25 ticks while in the inventory.
+    // Repairs one point of damage every 25 ticks while in the inventory, or every 50 ticks
+    // while it is the selected item.
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         int i = stack.method_7919();
+        int interval = selected ? SELECTED_REPAIR_INTERVAL : REPAIR_INTERVAL;
         // The damage i is read before super.method_7888 runs. i - 1 is written back only when
         // world.field_9236 is false, the entity passes method_5805(), and field_6012 is divisible
-        // by 25, for example 75 but not 76.
-        if (i < stack.method_7936() && !world.field_9236 && entity.method_5805() && entity.field_6012 % 25 == 0) {
+        // by interval: 25 normally, for example 75 but not 76, or 50 while selected, so 100 but not 75.
+        if (i < stack.method_7936() && !world.field_9236 && entity.method_5805() && entity.field_6012 % interval == 0) {
             stack.method_7974(i - 1);
         }
         super.method_7888(stack, world, entity, slot, selected);
